The launch tests only prove that the splash screen starts *something*. They never prove that it starts exactly one screen. A splash whose wait gets scheduled twice, for example after a pause or a rotation, would still pass.

The tab check has two gaps as well:
- It takes "four tabs" on trust, so an extra tab would go unnoticed.
- It never revisits a tab, so a host that builds a fresh fragment on every switch would pass.

Nothing confirms that the manifest's launcher is the splash screen, and rotating during the wait is untested.

The tests should catch all of these.

Today `launch()` asks the package manager for the launch intent and builds whatever activity it names. It then idles in one-second steps until `peekNextStartedActivity` is non-null and returns `getNextStartedActivity`. That proves a screen was started. It says nothing about what happens after the first start.

The splash screen waits about a second before leading on. A wait that is posted twice, from `onCreate` and again from `onResume`, or one left pending on an old instance, would start a second screen a moment later. The test has already returned by then, so the second start goes unnoticed.

Take a splash that posts its runnable twice. Under the present lines, the first launch returns the `GuideAct` intent and the test passes. The second `GuideAct` simply sits in the started-activity queue. Under the new lines, the intent is taken and the test idles another 1500 ms, which outlasts a second wait. It then asserts that `peekNextStartedActivity` is null, so the same app fails with "only one screen started".

I put this in one helper, `awaitNext`, which the launch path and a new test both use. The check then lives in one place, and `launch()` keeps its contract. It still returns the same intent, so the call in `Flow` keeps working and now gets the extra guarantee for free.

I pull the package-manager lookup into its own small method for two reasons. `launch()` needs it, and a new test asserts directly that the manifest's launcher resolves to `SplashAct`. At present the launch test follows whatever the manifest declares, which is deliberate. The flip side is that a manifest pointing somewhere else would be noticed only indirectly, if at all. The new test also asserts the launch intent is non-null. A missing launcher then reports as such, instead of as a null pointer inside `launcherClass`.

The rotation case gets its own test, `splashRecreatedDuringItsWaitLeadsOnOnce`. It mirrors the pause test:
- start the backend and build `SplashAct`;
- idle until `cate` is cached, so the one-second wait is separated from the config load;
- call `recreate()` on the controller, then run `awaitNext` on the new instance.

Robolectric probably records started activities application-wide, not per instance. If so, a start fired by the destroyed instance still shows up through the new instance's shadow. A start from the old instance plus one from the new instance then fails the "exactly once" check, which is the failure this test is meant to catch. If the recreated instance loads config again, the one-second idling loop in `awaitNext` absorbs that, where a fixed 1500 ms would not.

The pause/resume test keeps its precise timing. That includes the 1500 ms during which nothing may start while paused, so I do not route it through `awaitNext`. I only append the same follow-up check after `GuideAct` is taken: idle 1500 ms more and assert no second start. A resume that reposts the wait without the paused one being cancelled would fail there.

For the tabs, the present loop:
- sets each of the four tabs in turn;
- idles 100 ms;
- compares the class of the fragment found by the current tab tag.

If the host had a fifth tab, the loop would never look at it and the test name's "four tabs" would be false without any failure. I assert `host.getTabWidget().getTabCount()` against the number of expected classes first. `TabFragmentHost` is found as `android.R.id.tabhost` and offers `setCurrentTab` and `getCurrentTabTag`, so it probably extends `TabHost` and has `getTabWidget`; that still has to be checked when it compiles. For example, with five tabs the present lines pass, and the new lines fail with expected 4 but was 5.

Revisiting matters because a tab host that recreates fragments on every switch loses each tab's state. The forward walk cannot see that, since each fragment is looked up only once. I keep the fragments seen on the forward walk, then walk back from the second-to-last tab to the first. The walk back starts there because the last tab is already current. Each revisit must return the same instance, checked with `assertSame`.

Both walks share a `showTab` helper that switches, idles the same 100 ms and looks the fragment up by tag. It asserts the fragment is non-null with the tab index in the message. A missing fragment then reads as a failed check for that tab, where the present loop would throw a null pointer on `getClass()`.

The class list moves into the helper's varargs at the call site, still in the order Home, SuperCoupon, Brand2, My, so the forward checks are exactly the ones made today.

This needs two new imports, `android.support.v4.app.Fragment` and `assertSame`, both from libraries the file already uses. The header comment describes `launch` as returning the intent once something has started, and the tabs as checked for their fragment class. Both descriptions become incomplete, so I extend them to mention the single-start check and the kept fragments. No check is dropped or loosened: every existing assertion still runs, with extra idling after the start only in places where nothing should happen anyway.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests start the app from its manifest launcher and follow the splash screen to the
  * screen it opens once config is loaded. launch resolves the launcher activity by class name,
- * builds it, idles in one-second steps until it has started something and returns that intent. The
- * first launch leads to GuideAct and the next to MainAct, whose four tabs are each checked for
- * their fragment class.
+ * builds it, idles in one-second steps until it has started something and returns that intent once
+ * a further wait shows it started nothing else. The first launch leads to GuideAct and the next to
+ * MainAct, whose four tabs are each checked for their fragment class and for keeping that fragment
+ * when revisited.
  */
 package com.master.app;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 import com.master.app.ui.GuideAct;
@@ -31,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,18 +41,33 @@
 
     /** Starts the manifest's launcher and returns the screen it leads to after config. */
     static Intent launch() {
-        // The launcher intent comes from the package manager, so the test follows whichever
-        // activity the manifest declares.
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
+        Intent launcher = launcherIntent();
+        final Activity splash = Robolectric.buildActivity(launcherClass(launcher), launcher).setup().get();
+        return awaitNext(splash);
+    }
+
+    /**
+     * The launcher intent comes from the package manager, so the tests follow whichever activity
+     * the manifest declares.
+     */
+    private static Intent launcherIntent() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        final Activity splash = Robolectric.buildActivity(launcherClass(launcher), launcher).setup().get();
+    }
+
+    /** Idles until the activity has started a screen, returns it and checks no second one follows. */
+    private static Intent awaitNext(final Activity activity) {
         TestBackend.idleUntil(() -> {
             // Each check idles a full second first, since the splash waits about that long before
             // leading on.
             TestBackend.idleFor(1000);
-            return shadowOf(splash).peekNextStartedActivity() != null;
+            return shadowOf(activity).peekNextStartedActivity() != null;
         });
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // A wait scheduled twice would start a second screen; 1500 ms outlasts another wait.
+        TestBackend.idleFor(1500);
+        assertNull("only one screen started", shadowOf(activity).peekNextStartedActivity());
+        return next;
     }
 
     @SuppressWarnings("unchecked")
@@ -64,6 +82,13 @@
     }
 
     @Test
+    public void manifestLauncherIsSplash() {
+        Intent launcher = launcherIntent();
+        assertNotNull("launcher declared", launcher);
+        assertEquals(SplashAct.class.getName(), launcher.getComponent().getClassName());
+    }
+
+    @Test
     public void splashLoadsConfigOpensGuideFirstThenMainWithFourTabs() {
         TestBackend.start();
         assertEquals(GuideAct.class.getName(), launch().getComponent().getClassName());
@@ -75,15 +100,8 @@
 
         FragmentActivity main = Robolectric.buildActivity(MainAct.class, next).setup().get();
         TabFragmentHost host = main.findViewById(android.R.id.tabhost);
-        Class<?>[] tabs = {HomePageFragment.class, SuperCouponFragment.class, Brand2Fragment.class, MyFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            host.setCurrentTab(i);
-            // A tab switch commits its fragment later on the main looper, so 100 ms of idling
-            // comes before the tag lookup.
-            TestBackend.idleFor(100);
-            assertEquals(tabs[i], main.getSupportFragmentManager()
-                    .findFragmentByTag(host.getCurrentTabTag()).getClass());
-        }
+        assertTabs(main, host, HomePageFragment.class, SuperCouponFragment.class, Brand2Fragment.class,
+                MyFragment.class);
     }
 
     /** Leaving the splash screen during its one-second wait and coming back still leads on. */
@@ -102,5 +120,44 @@
         TestBackend.idleFor(1500);
         assertEquals(GuideAct.class.getName(),
                 shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        // The wait rescheduled on resume must be the only one left, so nothing else starts.
+        TestBackend.idleFor(1500);
+        assertNull("only one screen started", shadowOf(splash.get()).peekNextStartedActivity());
+    }
+
+    /** Recreating the splash screen during its wait, as a rotation does, still leads on exactly once. */
+    @Test
+    public void splashRecreatedDuringItsWaitLeadsOnOnce() {
+        TestBackend.start();
+        ActivityController<SplashAct> splash = Robolectric.buildActivity(SplashAct.class).setup();
+        TestBackend.idleUntil(() -> AppManager.get("cate", null) != null);
+        // The first instance's wait is pending here; the new instance must not add a second start.
+        splash.recreate();
+        assertEquals(GuideAct.class.getName(), awaitNext(splash.get()).getComponent().getClassName());
+    }
+
+    /** Visits every tab and checks its fragment class, then walks back and checks each is kept. */
+    private static void assertTabs(FragmentActivity main, TabFragmentHost host, Class<?>... tabs) {
+        // An extra or missing tab fails here instead of going unchecked.
+        assertEquals(tabs.length, host.getTabWidget().getTabCount());
+        Fragment[] shown = new Fragment[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            shown[i] = showTab(main, host, i);
+            assertEquals(tabs[i], shown[i].getClass());
+        }
+        // Coming back to a tab must show the fragment it had before, not a fresh one.
+        for (int i = tabs.length - 2; i >= 0; i--) {
+            assertSame("tab " + i + " kept its fragment", shown[i], showTab(main, host, i));
+        }
+    }
+
+    private static Fragment showTab(FragmentActivity main, TabFragmentHost host, int index) {
+        host.setCurrentTab(index);
+        // A tab switch commits its fragment later on the main looper, so 100 ms of idling
+        // comes before the tag lookup.
+        TestBackend.idleFor(100);
+        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(host.getCurrentTabTag());
+        assertNotNull("fragment for tab " + index, fragment);
+        return fragment;
     }
 }
